The postcard tests check too much at once and too little in places. One test covers the list, the locked and unlocked send button, pause and resume, and the send form, so an early failure hides the rest. Its pause check uses a button that is already unlocked, so it does not show that the detail follows the position again after coming back. The form test only tries a missing recipient, never a missing sender or a blank message. Each of these should fail on its own, with every existing check kept.

The test deLaListaAUnaPostalEnviadaCercaDeElla is really five tests in a row. It opens the list, taps the first postcard, moves a simulated position from far to near, pauses and resumes the detail, and then fills in the send form and waits for the toast. Every step depends on the one before it, so if the button does not dim to half opacity the run stops there and says nothing about listeners or sending.

There is a subtler weakness in the pause part. By the time the test calls pantalla.pause(), the fix at 43.1770 has already set enviar.alpha to 1f. After the resume, another near fix arrives at 43.1771 and the test only asserts that a click starts IrudizEnviar. The screen probably keeps its unlocked state across a pause, and if so that click works whether or not the new fix is ever delivered.

To make that concrete, suppose the detail removed its listeners on pause and never registered them again. Under the present lines the listener list is empty while away, as required. The fix at second 22 then reaches nobody, the button is most likely still at 1f from second 11, and the click passes.

The way to catch it is to leave the screen while it is locked. With a fix at 43.1855, about 1 km away, the alpha is .5f. Then I pause, check that no listener remains, resume, and send 43.1770 at second 11. The button can only reach 1f if that fix was heard. In the broken case above the assertion sees .5f where it wants 1f, and the test fails where the fault is.

I keep the existing near-and-back scenario as well, because it says something different: returning while still near must leave sending available. It becomes its own case, with fixes at seconds 0 and 11 instead of 11 and 22. The interval matters, since the comment on posicion says the screen asks for a fix every 10 s at most, and 11 s still clears that.

The form has the same kind of gap. elPrimerCampoVacioLlevaElError has a name that speaks of whichever field is empty first, but it only types a sender and a recipient made of spaces. The message stays empty and is asserted to have no error, which fits a form that stops at the first empty field. If the form forgot to check the message altogether, that assertion would hold just as well, and nothing else in the test would notice.

So I want three cases: nothing typed, which should mark the sender alone; the present one, which marks the recipient alone; and a sender and a recipient with a message of three spaces, which should mark the message alone. That the message is required at all is an inference from the present test's name, which explains its missing error by the recipient coming first. It is probably right, and the new case states it openly.

The three form cases share one check that takes the field expected to be marked and the texts to type. It walks over all three fields, expecting campo_requerido on one and null on the others, and then keeps the existing checks that the overlay is GONE and the screen is not finishing. I pass the resource entry name as the assertion message, because in a loop a bare mismatch between null and a text would not say which field is wrong.

For the detail tests I have to decide how to reach the screen. Setting Globals.postcard directly, as the form test does, would be shorter. But the detail may use more of the postcard than a title and coordinates, and it may read something from its Intent, and I would have to check both. Going through the list with the test backend is a path the present test already takes, so I turn that opening stretch into a shared step that returns the controller. The price is that a broken list still fails all the detail cases, but it fails them at the same early assertion, which is easy to read.

The end-to-end test keeps its name and its purpose. It opens the detail, gives it one near fix, clicks send, builds the form from the Intent which that click started, and goes on to the same form entries, wait and toast check as today. The assertion that the click leads to IrudizEnviar is kept in the locking test and in the near-and-back test.

Delivering a position is now two calls that must go together: simulating the location and idling the main looper. The file's opening comment says the looper is idled after each fix, yet the two route tests send theirs and go straight to backend.esperar. Putting both calls in one step makes the comment true everywhere, and the route tests should use it too. The extra idle should be harmless there, since both of them wait on a condition straight afterwards.

I considered splitting the route test in the same way, because it also ends with a pause and a resume. It is less urgent: after resuming it already asserts exactly one listener on the GPS provider, so it cannot pass with tracking lost. I leave its checks as they are and only change how its fix arrives.

Two types from the test library need importing, ActivityController for the returned controller and ShadowLocationManager for the step that delivers a fix. Both belong to Robolectric, which the file uses throughout. The step that looks up the location shadow takes a Context, so the same one serves the detail and the route screens.

What has to stay pinned after the split is everything asserted today: the title Iglesia in the list and in the detail, no activity started while locked, .5f and 1f on the send button, 1f on the share button, no listeners while away, the form opened by an unlocked click, and the sent toast. I go through those one by one when moving them. The opening comment also gains a sentence on how the detail and form cases are organised, so the next person knows where a new case belongs.

@@ -5,7 +5,8 @@
  * main looper is idled after each fix, so the screens' listeners run before the test reads alpha
  * or clicks. Postcards reach the detail and route screens through Globals.postcard, set either by
  * the list tap or directly by the test. Pausing and resuming a screen checks that its location
- * listeners are removed while it is away and come back on resume.
+ * listeners are removed while it is away and come back on resume. Each behaviour of the detail has
+ * its own test, always opened through the list, and the send form is tried once per field.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -43,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
@@ -76,8 +79,20 @@
         elapsedRealtimeNanos = (1000 + segundos) * 1_000_000_000
     }
 
-    @Test
-    fun deLaListaAUnaPostalEnviadaCercaDeElla() {
+    private fun gpsDe(pantalla: Context): ShadowLocationManager =
+        shadowOf(pantalla.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    // Delivers a fix and lets the screen's listeners run before returning.
+    private fun ShadowLocationManager.llega(lat: Double, lng: Double, segundos: Long) {
+        simulateLocation(posicion(lat, lng, segundos))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the first postcard of the list and opens the detail with the Intent that the tap
+     * started. The postcard is at 43.1765, -2.6334.
+     */
+    private fun abreDetalle(): ActivityController<IrudizDetalle> {
         val lista = Robolectric.buildActivity(Irudiz::class.java,
             Intent(app, Irudiz::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get()
         val lv = lista.findViewById<ListView>(R.id.a_irudiz_lv)
@@ -91,45 +106,80 @@
         val aDetalle = shadowOf(lista).nextStartedActivity
         // The ?. chain turns a missing Intent into a failed equality instead of an exception.
         assertEquals(IrudizDetalle::class.java.name, aDetalle?.component?.className)
-        // The controller is kept, not just the activity, so the test can pause and resume it
-        // later.
-        val pantalla = Robolectric.buildActivity(IrudizDetalle::class.java, aDetalle).setup()
-        val detalle = pantalla.get()
+        // The controller is returned, not just the activity, so a test can pause and resume it.
+        return Robolectric.buildActivity(IrudizDetalle::class.java, aDetalle).setup()
+    }
+
+    @Test
+    fun laListaAbreElDetalleDeLaPostalPulsada() {
+        val detalle = abreDetalle().get()
         assertEquals("Iglesia", detalle.findViewById<TextView>(R.id.a_irudiz_detalle_titulo_tv).text.toString())
+    }
+
+    @Test
+    fun enviarYCompartirSeDesbloqueanCercaDeLaPostal() {
+        val detalle = abreDetalle().get()
         val enviar = detalle.findViewById<LinearLayout>(R.id.a_irudiz_detalle_enviar_ll)
         val compartir = detalle.findViewById<LinearLayout>(R.id.a_irudiz_detalle_compartir_ll)
-        val gps = shadowOf(detalle.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val gps = gpsDe(detalle)
 
         // far from the postcard (about 1 km): still locked
-        gps.simulateLocation(posicion(43.1855, -2.6334, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        gps.llega(43.1855, -2.6334, 0)
         enviar.performClick()
         // While locked, a click starts nothing and the button stays at half opacity.
         assertNull(shadowOf(detalle).nextStartedActivity)
         assertEquals(.5f, enviar.alpha)
 
         // about 55 m from the postcard (43.1765, -2.6334): send unlocks
-        gps.simulateLocation(posicion(43.1770, -2.6334, 11))
-        shadowOf(Looper.getMainLooper()).idle()
+        gps.llega(43.1770, -2.6334, 11)
         assertEquals(1f, enviar.alpha)
         // Share unlocks together with send.
         assertEquals(1f, compartir.alpha)
         enviar.performClick()
-        val aEnviar = shadowOf(detalle).nextStartedActivity
-        assertEquals(IrudizEnviar::class.java.name, aEnviar?.component?.className)
-
-        // away and back: no tracking while away, and a new fix still near keeps it unlocked
+        assertEquals(IrudizEnviar::class.java.name, shadowOf(detalle).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun alVolverTodaviaCercaSePuedeEnviar() {
+        val pantalla = abreDetalle()
+        val detalle = pantalla.get()
+        val gps = gpsDe(detalle)
+        gps.llega(43.1770, -2.6334, 0)
+
         pantalla.pause()
         // Pausing must unregister every location listener.
         assertTrue(gps.locationUpdateListeners.isEmpty())
         pantalla.resume()
         // A new fix 11 s after the last one, 0.0006° north of the postcard, about 67 m away.
-        gps.simulateLocation(posicion(43.1771, -2.6334, 22))
-        shadowOf(Looper.getMainLooper()).idle()
-        enviar.performClick()
+        gps.llega(43.1771, -2.6334, 11)
+        detalle.findViewById<LinearLayout>(R.id.a_irudiz_detalle_enviar_ll).performClick()
         assertEquals(IrudizEnviar::class.java.name, shadowOf(detalle).nextStartedActivity?.component?.className)
-
-        // The form is built from the Intent started by the first unlocked click.
+    }
+
+    @Test
+    fun alVolverElDetalleSigueOtraVezLaPosicion() {
+        val pantalla = abreDetalle()
+        val enviar = pantalla.get().findViewById<LinearLayout>(R.id.a_irudiz_detalle_enviar_ll)
+        val gps = gpsDe(pantalla.get())
+        // Locked before leaving, so only a fix heard after coming back can unlock it.
+        gps.llega(43.1855, -2.6334, 0)
+        assertEquals(.5f, enviar.alpha)
+
+        pantalla.pause()
+        assertTrue(gps.locationUpdateListeners.isEmpty())
+        pantalla.resume()
+        gps.llega(43.1770, -2.6334, 11)
+        assertEquals(1f, enviar.alpha)
+    }
+
+    @Test
+    fun deLaListaAUnaPostalEnviadaCercaDeElla() {
+        val detalle = abreDetalle().get()
+        gpsDe(detalle).llega(43.1770, -2.6334, 0)
+        detalle.findViewById<LinearLayout>(R.id.a_irudiz_detalle_enviar_ll).performClick()
+
+        // The form is built from the Intent started by the unlocked click.
+        val aEnviar = shadowOf(detalle).nextStartedActivity
         val envio = Robolectric.buildActivity(IrudizEnviar::class.java, aEnviar).setup().get()
         envio.findViewById<EditText>(R.id.a_irudiz_enviar_remitente_et).setText("Ane")
         envio.findViewById<EditText>(R.id.a_irudiz_enviar_destinatario_et).setText("jon@example.org")
@@ -141,24 +191,45 @@
     }
 
     @Test
+    fun sinNadaEscritoElErrorVaSoloEnElRemitente() {
+        compruebaCampoConError(R.id.a_irudiz_enviar_remitente_et)
+    }
+
+    @Test
     fun elPrimerCampoVacioLlevaElError() {
+        // Only spaces: a blank field must count as empty. The error goes on this field alone,
+        // while the message field, also empty, gets none.
+        compruebaCampoConError(R.id.a_irudiz_enviar_destinatario_et,
+            R.id.a_irudiz_enviar_remitente_et to "Ane",
+            R.id.a_irudiz_enviar_destinatario_et to "   ")
+    }
+
+    @Test
+    fun unMensajeEnBlancoLlevaElError() {
+        compruebaCampoConError(R.id.a_irudiz_enviar_mensaje_et,
+            R.id.a_irudiz_enviar_remitente_et to "Ane",
+            R.id.a_irudiz_enviar_destinatario_et to "jon@example.org",
+            R.id.a_irudiz_enviar_mensaje_et to "   ")
+    }
+
+    // Types [textos] into a new form, taps send and expects the error on [conError] and nowhere else.
+    private fun compruebaCampoConError(conError: Int, vararg textos: Pair<Int, String>) {
         // The postcard is set directly because the form is built here without an Intent from the
         // detail.
         Globals.postcard = Postcard(1, "Iglesia")
         val envio = Robolectric.buildActivity(IrudizEnviar::class.java).setup().get()
-        val remitente = envio.findViewById<EditText>(R.id.a_irudiz_enviar_remitente_et)
-        val destinatario = envio.findViewById<EditText>(R.id.a_irudiz_enviar_destinatario_et)
-        val mensaje = envio.findViewById<EditText>(R.id.a_irudiz_enviar_mensaje_et)
-        remitente.setText("Ane")
-        // Only spaces: a blank field must count as empty. The error goes on this field alone,
-        // while the message field, also empty, gets none.
-        destinatario.setText("   ")
+        textos.forEach { (campo, texto) -> envio.findViewById<EditText>(campo).setText(texto) }
 
         envio.findViewById<LinearLayout>(R.id.a_irudiz_enviar_ll).performClick()
 
-        assertNull(remitente.error)
-        assertEquals(app.getString(R.string.campo_requerido), destinatario.error?.toString())
-        assertNull(mensaje.error)
+        val campos = listOf(R.id.a_irudiz_enviar_remitente_et, R.id.a_irudiz_enviar_destinatario_et,
+            R.id.a_irudiz_enviar_mensaje_et)
+        for (campo in campos) {
+            val esperado = if (campo == conError) app.getString(R.string.campo_requerido) else null
+            // The field's name is the message, to tell which one failed.
+            assertEquals(app.resources.getResourceEntryName(campo), esperado,
+                envio.findViewById<EditText>(campo).error?.toString())
+        }
         // nothing was sent: no spinner overlay, the screen stays
         assertEquals(View.GONE, envio.findViewById<View>(R.id.a_irudiz_enviar_rl).visibility)
         assertFalse(envio.isFinishing)
@@ -187,8 +258,8 @@
         // and Marker objects.
         val enMapa = { (0 until mapa.childCount).map { mapa.getChildAt(it).tag } }
 
-        val gps = shadowOf(ruta.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        gps.simulateLocation(posicion(43.1770, -2.6334, 0))
+        val gps = gpsDe(ruta)
+        gps.llega(43.1770, -2.6334, 0)
         // The route comes back from the directions request, so the wait is on the polyline
         // appearing, not on the fix.
         backend.esperar { enMapa().any { it is Polyline } }
@@ -229,8 +300,7 @@
             Globals.postcard = Postcard(1, "Iglesia", latitude = "43.176500", longitude = "-2.633400")
             val ruta = Robolectric.buildActivity(IrudizRuta::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(ruta.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .simulateLocation(posicion(43.1770, -2.6334, 0))
+            gpsDe(ruta).llega(43.1770, -2.6334, 0)
             // With no route, the screen shows the try-later toast instead of drawing a line or
             // closing.
             backend.esperar { ShadowToast.getTextOfLatestToast() == app.getString(R.string.problema_intentalo_mas_tarde) }
